When a download breaks off on a network error, for example a dropped connection or a read timeout, the manager reports FAILURE at once. This happens even though the partial file is still on disk and the server could continue it with a Range request. On an unsteady connection the user has to press resume again and again.

The manager should take an optional retry count. A run that breaks off with an I/O error should then wait briefly and continue from the bytes it already has, and report failure only when the retries are used up. The default must keep today's behaviour.

Today a download run is a single attempt. `DownloadTask.run` posts STARTED and opens the connection, with a Range header when `downloadInfo.autoResume` is set and the file exists. It then copies the body into the target file. Everything from the `mkdirs` call to the end of the copy loop sits in one try block. Its catch turns any `IOException` straight into `fail(new HttpException(e), e.getMessage())`, which posts FAILURE to the main thread. A reset connection, a read that exceeds `READ_TIMEOUT`, or a failed connect all end the run on the first occurrence.

The code already has nearly everything a retry needs. Because `FileOutputStream` writes each chunk straight to the file without buffering, the bytes written before the break are on disk. The start of the run already knows how to send `bytes=start-` and how to read the reply. A 206 appends, a 200 rewrites from zero, and a 416 with a non-zero start means the file is already whole. A retry only has to run that same attempt again with resuming switched on. So the cleanest shape is a loop around one attempt, not a separate code path for continuing.

I split the attempt into a private `download(File file, boolean resume) throws IOException` inside `DownloadTask`. It keeps the existing body at its present indentation inside a try/finally that still disconnects `conn`. The only lines that change are the one that decides `start`, which now tests `resume` instead of `downloadInfo.autoResume`, and the catch, which moves out into `run`. `run` keeps its cancellation check, posts STARTED once, and then loops. It calls `download`, returns when that returns, and on `IOException` either retries or calls `fail` exactly as before. STARTED is not posted again for a retry, so listeners see one start per run as they do now.

The key question is whether a retry may resume. I do not want to resume blindly. When `autoResume` is false the first attempt opens the file with `append` false and truncates it, so what is on disk afterwards came from this run and is safe to continue. But the first attempt can also fail before it ever opens the file, for example on connect. Then the file on disk may be a stale leftover from an earlier download that the caller chose not to continue. Forcing a Range request would glue new bytes onto old ones.

So `DownloadTask` gets a `mFileOpened` flag, set right after the `FileOutputStream` is created, and each attempt resumes when `downloadInfo.autoResume || mFileOpened`. The flag belongs to the task, and `start` builds a new task for every run, so it starts false for every resume and every new download.

Only `IOException` is retried. Replies with a code of 300 or more do not throw. They go through `fail` directly inside the attempt and still end the run at once. That is intentional, since asking again for a 404 or 403 is pointless. Errors that come from the local file, such as an unwritable directory, are also IOExceptions and will be retried. That costs at most the configured number of short waits and then fails with the same message as today, so I accept it rather than try to tell socket errors from file errors.

The wait between attempts runs on the pool thread. Only three such threads exist, and a stopped download must give its slot back quickly. So I do not call `Thread.sleep(RETRY_DELAY)` in one go. A small `pause` helper sleeps in slices of at most 200 ms and checks `isCancelled()` between them. It returns false if the run is cancelled or the thread is interrupted, and restores the interrupt flag in that case. When `pause` returns false the loop falls through to `fail`. For a cancelled run that event is dropped by `post`, which ignores everything once the run is cancelled, so `onCancelled` stays the only callback the stopping caller sees, as the class comment promises.

The setting itself is `setRetryCount(int)` with a matching getter on `DownloadManager`, backed by a volatile `mRetryCount` whose default is 0. A negative count is a programming error, so the setter throws `IllegalArgumentException`. Each run reads the count once when it begins. A change therefore applies to runs that start afterwards, and a run already inside its loop is not affected. Users must call the setter by name, so the name appears in the manager's javadoc. The delay is a fixed constant, `RETRY_DELAY`, of 3000 ms next to the other timing constants. One knob is enough for now, and the existing timeouts are constants as well.

With the default of 0, `run` calls `download` once, and on `IOException` the check `retriesLeft <= 0` is true at once, so `fail` is posted with the same `HttpException` and message as before. Every caller that never touches the setter behaves exactly as today. That includes `ResourceManager`, which queues downloads with `autoResume` true and a null callback. No return value or callback order changes for them.

Take a 1,000,000 byte file served with a Content-Length, `autoResume` false, and a connection that dies after 400,000 bytes. Today the read throws, the run posts FAILURE, and the file holds 400,000 bytes. With a retry count of 2, the first attempt has opened the file, so after a three-second pause the second attempt resumes. It finds `start` = 400000 and sends `Range: bytes=400000-`. A server that honours it replies 206 with a content length of 600000, so `total` is 1,000,000 and `current` starts at 400,000. The copy appends to the file, and the run ends in `finish(file, 1000000)` and SUCCESS.

If the server ignores Range and answers 200, `append` is false and `start` is reset to 0. The file is rewritten from the beginning, which is still correct. If the connection fails before the file is opened and `autoResume` is false, `mFileOpened` stays false. The retry then downloads from zero and truncates the file, just as the first attempt would have.

Progress stays sensible across attempts. `lastReport` is local to each attempt, so the first chunk after a retry reports at once. `current` starts from the resumed length, so the bar continues instead of jumping back. While the thread waits, the state stays where the last posted event left it, usually LOADING, which fits a download that has not given up. The comments have to follow this. The class javadoc says when a run fails, the javadoc of `DownloadTask` calls it one run, and both need a sentence about retries. The javadoc of `download` states that it posts success or HTTP failures itself and throws I/O errors to the caller.

A test should pin down four things. With the default count, a server that drops the connection mid-body yields a single FAILURE carrying the I/O message. With a count of 1 against a server that drops the first response and honours Range on the second, the final file is complete and SUCCESS arrives once. An error status such as 404 is never requested twice, whatever the count. Stopping the download during the pause produces `onCancelled` and neither FAILURE nor a further request. The setter should also be checked to reject -1.

@@ -25,7 +25,9 @@
  * Keeps the downloads of this run in memory and runs at most three at a time; the others wait in
  * the queue (state WAITING). A run goes STARTED, LOADING, then SUCCESS or FAILURE, or is
  * CANCELLED by stop. Callbacks come on the main thread, except onCancelled, which comes at once on
- * the thread that stops the download. Finished files stay at their target path.
+ * the thread that stops the download. Finished files stay at their target path. A run that breaks
+ * off with an I/O error fails at once unless a retry count is set with setRetryCount; then it
+ * waits and continues the file from the bytes it already has.
  */
 public class DownloadManager {
 
@@ -34,6 +36,10 @@
 	private static final long PROGRESS_RATE = 1000;
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** Time between a broken attempt and its retry, in ms. */
+	private static final long RETRY_DELAY = 3000;
+
+	private volatile int mRetryCount = 0;
 
 	private final List<DownloadInfo> downloadInfoList = new CopyOnWriteArrayList<DownloadInfo>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +50,23 @@
 	});
 
 	DownloadManager() {
+	}
+
+	/**
+	 * Sets how often a run that breaks off with an I/O error is tried again before it fails; 0, the
+	 * default, fails at once. Each retry waits three seconds and continues the file from where it
+	 * stopped if the server honours Range. Error replies of the server are never retried. Takes
+	 * effect for runs that start afterwards.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		mRetryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
 	}
 
 	/**
@@ -183,12 +206,16 @@
 	}
 
 	/**
-	 * One run of a download on a pool thread. Every event is posted to the main thread, where the
-	 * state changes with it, and is dropped there once the run is cancelled.
+	 * One run of a download on a pool thread, made of one attempt plus up to the retry count more
+	 * after I/O errors. Every event is posted to the main thread, where the state changes with it,
+	 * and is dropped there once the run is cancelled.
 	 */
 	private class DownloadTask extends HttpHandler<File> implements Runnable {
 
 		private final DownloadInfo downloadInfo;
+
+		/** Whether this run has opened the target file for writing. */
+		private boolean mFileOpened;
 
 		DownloadTask(DownloadInfo downloadInfo, ManagerCallBack callBack) {
 			super(callBack);
@@ -202,13 +229,55 @@
 			}
 			post(State.STARTED, () -> getRequestCallBack().onStart());
 			final File file = new File(downloadInfo.fileSavePath);
+			int retriesLeft = mRetryCount;
+			while (true) {
+				try {
+					// What this run wrote is continued; a file it never opened only with autoResume.
+					download(file, downloadInfo.autoResume || mFileOpened);
+					return;
+				} catch (IOException e) {
+					if (retriesLeft <= 0 || isCancelled() || !pause(RETRY_DELAY)) {
+						fail(new HttpException(e), e.getMessage());
+						return;
+					}
+					retriesLeft--;
+				}
+			}
+		}
+
+		/**
+		 * Waits ms on this thread, in short steps so a stop is noticed soon.
+		 *
+		 * @return false if the run was cancelled or the thread interrupted meanwhile
+		 */
+		private boolean pause(long ms) {
+			long end = System.currentTimeMillis() + ms;
+			try {
+				while (!isCancelled()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					Thread.sleep(Math.min(left, 200));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+
+		/**
+		 * One attempt: fetches the file, from its present length if resume is set, and posts success
+		 * or an error reply itself. I/O errors are thrown to the caller.
+		 */
+		private void download(final File file, boolean resume) throws IOException {
 			HttpURLConnection conn = null;
 			try {
 				File parent = file.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				long start = downloadInfo.autoResume && file.exists() ? file.length() : 0;
+				long start = resume && file.exists() ? file.length() : 0;
 				conn = (HttpURLConnection) new URL(downloadInfo.downloadUrl).openConnection();
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
@@ -236,6 +305,7 @@
 				long lastReport = 0;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file, append);
+				mFileOpened = true;
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
@@ -258,8 +328,6 @@
 				if (!isCancelled()) {
 					finish(file, current);
 				}
-			} catch (IOException e) {
-				fail(new HttpException(e), e.getMessage());
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
